In the option list, ticks the user has made but not yet confirmed are lost when the screen is rebuilt, for example on rotation: the list goes back to the preselection it was opened with. Keep the in-progress selection, including an emptied one, when the fragment is recreated or only its view is rebuilt. A freshly opened list should still start from its preselection.

The selection lives only in the mSelectedOptions map, and onCreateView makes a new HashMap every time it runs, filling it solely from the string array in the arguments. That array is the preselection from when the list was opened, so it knows nothing about later toggles. onCreate does no more than call super and enable the options menu, and it ignores the state bundle it receives. Any rebuild of the view therefore discards what the user has done, which hurts most when several options are picked before confirming.

Take a list opened with Red preselected, where the user unticks Red and ticks Blue. After rotation the present lines read Red from the arguments and produce a map with Red set to true, so Blue is gone and Red is back. With the new lines, the saved array holds just Blue, and the rebuilt map has Blue set to true. If the user had unticked Red and picked nothing else, the saved array has length zero. It is still not null, so it wins over the arguments and the list comes back empty instead of showing Red again.

There are two different rebuilds to cover. When the whole fragment is recreated, the selection has to travel through onSaveInstanceState. When only the view is rebuilt, as on return from the back stack, the same instance still holds its map, so onCreateView only needs to stop replacing it. Building the map just when it is null handles that, and the adapter still receives the very map the fragment edits. One visible consequence is that an instance whose view is rebuilt shows its latest ticks rather than the original preselection, which is the point of the work. A receiver that reuses an instance after clearing would see those ticks too, and that still has to be checked.

I could read the state bundle directly in onCreateView, but that leaves a hole. A fragment recreated while on the back stack runs onCreate without onCreateView, and a second recreation then saves while the map is still null. Reading the bundle in onCreate into a small field, and saving that field again when no map exists, carries the selection through. Writing the toggles back into the arguments would also work, but it would overwrite what the caller passed, and I prefer to keep the preselection separate. Only selected options need saving, because an absent key and a false value both mean not selected.

SearchContentFragment opens this fragment through newInstance, whose signature and argument keys I leave alone, so a fresh list finds neither a map nor a restored array and falls back to its preselection. Tests should pin down that fresh start, a recreation after swapping Red for Blue, a recreation with everything unticked, a view rebuild on the same instance, and two recreations in a row without a view in between. The map keeps its initial capacity from mOptions.size(), so I am not altering how it is sized.

@@ -85,6 +85,12 @@
      */
     private HashMap<String, Boolean> mSelectedOptions;
 
+    /**
+     * Selection read back from the saved state, or null on a fresh start. Used to fill
+     * mSelectedOptions when the view is first created.
+     */
+    private String[] mRestoredSelection;
+
     private SingleSelectionFragmentAdapter mSingleSelectionAdapter;
 
     private SearchView mSearchView;
@@ -121,6 +127,24 @@
 
         // We explicitly indicate that this fragment has menu options
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArray("CURRENT_SELECTION_STATE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view yet (e.g. recreated on the back stack) there is no map, so the restored
+        // selection is passed on as it is.
+        String[] currentSelection = mRestoredSelection;
+        if (mSelectedOptions != null) {
+            ArrayList<String> selectedOptions = getSelectedOptions();
+            currentSelection = selectedOptions.toArray(new String[selectedOptions.size()]);
+        }
+        outState.putStringArray("CURRENT_SELECTION_STATE", currentSelection);
     }
 
     @Override
@@ -156,15 +180,21 @@
             formatType = StringUtils.FormatType.DEFAULT;
         }
 
-        String[] selectedOptions = args.getStringArray("hdxBixDBHThdtHthXtHXtHXtHXtX");
-
-        // Creating a HashMap to contain the select state of the selected values
-        mSelectedOptions = new HashMap<>(mOptions.size());
-
-        // Each preselected string is stored as true; a repeated string collapses into one entry.
-        if (selectedOptions != null) {
-            for (String selectedOption : selectedOptions)
-                mSelectedOptions.put(selectedOption, true);
+        // An existing map is kept, so the user's choices survive when only the view is rebuilt.
+        if (mSelectedOptions == null) {
+            // A restored selection, even an empty one, wins over the preselection.
+            String[] selectedOptions = mRestoredSelection != null
+                    ? mRestoredSelection
+                    : args.getStringArray("hdxBixDBHThdtHthXtHXtHXtHXtX");
+
+            // Creating a HashMap to contain the select state of the selected values
+            mSelectedOptions = new HashMap<>(mOptions.size());
+
+            // Each selected string is stored as true; a repeated string collapses into one entry.
+            if (selectedOptions != null) {
+                for (String selectedOption : selectedOptions)
+                    mSelectedOptions.put(selectedOption, true);
+            }
         }
 
         // The adapter gets the same map this fragment edits, so later toggles show up in the rows
